The channels list keeps showing content tied to the old text state when only that state object is swapped. The remembered list builder captures the text state, but a change to it alone never causes a rebuild. Any change to the text state should rebuild the list.

The body decides whether to rebuild the remembered `FeedSectionBuilder` by OR-ing a chain of `composer.changed` and `composer.changedInstance` checks into `anyChanged`. The chain covers `enabled`, `isDark`, `isLarge`, the three `LoadingListener` sources, `titleState` and `scope`. The builder is constructed with one more captured input, `textState`, and that one never takes part in the check. So once the slot holds a builder, a composition where only `textState` differs finds `anyChanged` false. Because the slot is not `Empty`, it reuses the stale builder.

Take a first composition with `textState` A. The slot is `Empty`, so a builder capturing A is stored. Now the caller composes a new `ChannelsContent` with `textState` B and every other argument the same. Today every check reports false and the builder still reads A. With the fix, `composer.changed(textState)` reports true, `anyChanged` becomes true, and a builder capturing B replaces the old one. When `textState` stays A, the new check reports false and the stored builder is reused as before.

I could invalidate on every composition or drop the remember entirely. That would rebuild the lambda constantly and defeat the point of the slot. The consistent fix is to add `textState` to the existing chain. I use `composer.changed`, as is already done for the other `MutableState2` input, `titleState`. I fold it in through a small intermediate `textChanged` so the pattern of the existing intermediates stays readable. I also update the comment so it says that every captured input, including both text states, takes part in the check.

Adding a comparison shifts the composer's bookkeeping for the checks that follow it. The sequence is identical on every composition, so that is harmless. A test should pin down that swapping only the text state instance produces a new remembered builder, while an unchanged set of inputs keeps the same one.

@@ -65,11 +65,13 @@
             FillModifier fillWidth = SizeModifiers.fillWidth;
             PaddingValues padding = BoxKt.paddingValues(0.0F, 0.0F, 0.0F, 30, 7);
             boolean enabled = isEnabled;
-            // Rebuild the list content only when one of its inputs changed
+            // Rebuild the list content only when one of its inputs changed. Every value the builder
+            // captures below takes part in this check, including both text states.
             boolean togglesChanged = composer.changed(enabled) | composer.changed(isDark);
             boolean sourceChanged = composer.changed(isLarge) | togglesChanged | composer.changedInstance(firstSource);
             boolean titleChanged = composer.changedInstance(secondSource) | sourceChanged | composer.changed(titleState);
-            boolean anyChanged = composer.changedInstance(thirdSource) | titleChanged | composer.changedInstance(scope);
+            boolean textChanged = composer.changed(textState) | titleChanged;
+            boolean anyChanged = composer.changedInstance(thirdSource) | textChanged | composer.changedInstance(scope);
             // Empty marks a slot that was never written, so the first composition always builds
             // the builder.
             Object lambda = composer.rememberedValue();
